When the age chooser layout lacks its required views, binding it fails with a message that names only the first missing one. If the seekbar is missing, the card container is never even looked up. So a layout that lost both views has to be fixed and rebuilt twice before the second problem shows. Binding should report every missing required view in one failure. When only one view is missing, the message should stay exactly as it is now, so existing expectations about that text still hold.

Today `bind` resolves the views one after another. It sets `id` to `R.id.selreZaSeekbar` and looks up the seekbar. Only if that succeeds does it set `id` to `R.id.cardContainerView` and look up the card. Whichever lookup fails first leaves its value in `id`, and the method drops through to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. The comment above the lookups says this on purpose: a missing seekbar "reports the seekbar id and stops there". That short-circuit is the gap. The card's state is never checked when the seekbar is absent, so the exception cannot describe the whole problem.

What I want is for `bind` to always look up both views, in the same order as now, seekbar first, and to collect the ids that come back null. If nothing is missing, it builds the binding exactly as before, including the `(ConstraintLayout) rootView2` cast and its comment. If anything is missing, it throws one `NullPointerException` that names all of them. The exception type stays the same, so any code that catches or expects it keeps working. The lookups themselves stay on `ViewBindings.findChildViewById`, called as before.

I considered keeping the reused `id` local and adding a second branch for the case where both views are absent. That hard-codes a combination, though, and it gets awkward as soon as the layout grows another required view. A small list of missing ids and a helper that turns it into text scales cleanly and keeps `bind` readable. The helper keeps the current wording for a single id, "Missing required view with ID: " followed by the resource name, so the common case is unchanged character for character. For several ids it uses "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. It gets names from `rootView2.getResources().getResourceName`, as the current throw does, so no new resource API is involved. It needs `java.util.ArrayList` and `java.util.List`, which I import in a group of their own after the existing ones.

Two examples. A layout that has the seekbar but no card gives, today, "Missing required view with ID: " plus the full resource name of `cardContainerView`. With the new lines the seekbar is found, only the card id lands in the list, and the message is identical. A layout with neither view gives, today, only the seekbar's resource name after "Missing required view with ID: ", and the card is never queried. With the new lines both lookups run, both ids are collected, and the message reads "Missing required views with IDs: " followed by the seekbar's resource name, ", ", and the card's resource name.

One behavioural nuance: when the seekbar is missing, the card lookup now runs too. That is a cheap child search with no side effects, so it changes nothing observable apart from the richer message. The success path builds the same object from the same arguments. `inflate` is untouched. `AgeDialogFragment` passes `ModalSelreZaBinding::inflate` as a reference with the existing three-argument signature, and that keeps compiling and behaving the same.

Comments need care. The comment inside `bind` about `id` being reassigned becomes false, so I replace it with one explaining that every required view is looked up so all missing ids are reported together. The class header says `bind` "resolves the seekbar before the card". That remains true, and I extend it to mention that all missing required views are reported at once.

A test should pin down three cases against a root view with controlled children. With only the card missing, the message must equal the old single-view text for `cardContainerView`. With only the seekbar missing, the message must equal the old text for `selreZaSeekbar`. With both missing, the plural message must list the seekbar name before the card name, separated by ", ". A fourth case, with both views present, should confirm that the returned binding exposes the same seekbar and card instances and the root.

@@ -1,7 +1,7 @@
 /*
  * Binds the modal_age_chooser layout, a ConstraintLayout root with a SelreZaView seekbar and a
  * card container. inflate builds the layout and delegates to bind, which resolves the seekbar
- * before the card.
+ * before the card and reports every missing required view in a single exception.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 
 import fr.telrobex.kids.selreza.SelreZaView;
 import fr.telrobex.zouzous.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ModalSelreZaBinding implements ViewBinding {
     public final SelreZaView selreZaSeekbar;
@@ -44,18 +47,36 @@
     }
 
     public static ModalSelreZaBinding bind(View rootView2) {
-        // Because id is reassigned before each lookup, a missing seekbar reports the seekbar id
-        // and stops there, while a missing card reports the card id.
-        int id = R.id.selreZaSeekbar;
-        SelreZaView selreZaSeekbar2 = (SelreZaView) ViewBindings.findChildViewById(rootView2, id);
-        if (selreZaSeekbar2 != null) {
-            id = R.id.cardContainerView;
-            CardView cardContainerView2 = (CardView) ViewBindings.findChildViewById(rootView2, id);
-            if (cardContainerView2 != null) {
-                // Casting the root assumes the layout's top view is a ConstraintLayout.
-                return new ModalSelreZaBinding((ConstraintLayout) rootView2, selreZaSeekbar2, cardContainerView2);
+        // Every required view is looked up, seekbar first, so that a layout missing several of
+        // them reports all their ids in one exception instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        SelreZaView selreZaSeekbar2 = (SelreZaView) ViewBindings.findChildViewById(rootView2, R.id.selreZaSeekbar);
+        if (selreZaSeekbar2 == null) {
+            missingIds.add(R.id.selreZaSeekbar);
+        }
+        CardView cardContainerView2 = (CardView) ViewBindings.findChildViewById(rootView2, R.id.cardContainerView);
+        if (cardContainerView2 == null) {
+            missingIds.add(R.id.cardContainerView);
+        }
+        if (missingIds.isEmpty()) {
+            // Casting the root assumes the layout's top view is a ConstraintLayout.
+            return new ModalSelreZaBinding((ConstraintLayout) rootView2, selreZaSeekbar2, cardContainerView2);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView2, missingIds));
+    }
+
+    private static String missingViewsMessage(View rootView2, List<Integer> missingIds) {
+        // A single missing view keeps the historical wording; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView2.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView2.getResources().getResourceName(missingId));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
